When the splash activity comes back to the foreground, the player always asks the media to resume, even if nothing was playing when the activity went away, for example after the video finished. Returning to the activity should only resume playback it interrupted.

Right now onActivityPaused calls mediaController.pause() and onActivityResumed calls mediaController.resume(null), with no memory of what happened between them. The resume is sent however the player stood at the pause: it may have been playing, it may never have started, or it may have finished. A splash video that ended, or never began, still gets a resume request every time the user returns to the activity. What that does inside the media controller probably depends on its state, but the intent is clear. The lifecycle should only undo what the lifecycle itself did.

I record whether mediaController.isPlaying() was true at the moment the activity pauses, in a private field next to the lifecycle callbacks. The pause call stays unconditional, so pausing behaves as it does today and the state the player reports after an activity pause does not change. On resume I resume only if that flag is set, then clear it so a second resume with no pause between does nothing. I could also have keyed this on getState(), but the state constants belong to another class. isPlaying is already the question this player asks its controller, and it matches exactly what a resume should restore. The public pause() and play() stay log-only. Their comment about onActivityPaused pausing directly is still true. The class header says the media is resumed whenever the activity resumes, which is no longer so, so I reword that sentence.

Two examples. Playing, then pause and resume: today it pauses and resumes. After the change the flag is true at the pause, so it still resumes, with the same result. Finished or never started, then pause and resume: today resume(null) is still called. After the change isPlaying is false at the pause, so onActivityResumed returns without touching the controller.

A test should cover both paths. With playback running, an activity pause and resume should give STATE_PAUSED after the pause and playing again afterwards. With the player not playing, a pause and resume cycle should not start playback.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash-screen video inside a BasePlayer, ties it to its activity's lifecycle and turns
  * down most interactive controls. initData builds the collaborators and registers the player with
- * LifecycleRegistry for that activity. When the activity pauses or resumes, the media is paused or
- * resumed through mediaController, and when the activity is destroyed, destroy runs at most once.
+ * LifecycleRegistry for that activity. When the activity pauses, the media is paused through
+ * mediaController, and when it resumes, playback resumes only if it was running at that pause.
+ * When the activity is destroyed, destroy runs at most once.
  * Full-screen, play, pause, stop and similar calls only write a debug log with the config key,
  * while finish, isPlaying and getState delegate to mediaController.
  */
@@ -144,13 +145,22 @@
         new SplashBridgeHandler(this, bridge);
     }
 
+    // Set when onActivityPaused interrupts running playback, so onActivityResumed only resumes
+    // what the lifecycle itself paused.
+    private boolean pausedByLifecycle;
+
     @Override
     public void onActivityPaused(Activity activity) {
+        pausedByLifecycle = mediaController.isPlaying();
         mediaController.pause();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
         mediaController.resume(null);
     }
 
